A request whose params are already a JSON string, such as one built by hand or kept from an earlier call, is sent wrong today. The engine serializes it a second time, so the server gets a quoted, escaped JSON string literal instead of the object. Text that is already JSON should go out unchanged, and every other params object should be serialized as it is now.

Today `httpPostEntitySet` sends every non-null params object through `JSON.toJSONString(params)`. The result is wrapped in a UTF-8 `StringEntity` and set on `httpPost`. That is right for request beans and maps. It is wrong when the caller has already produced the JSON text. fastjson treats a `String` as a value to encode, so it puts quotes around it and escapes every inner quote. The `Content-Type: text/json` body then holds one JSON string rather than the request object. The server has no way to recover what was meant. The same happens for a `StringBuilder` or any other `CharSequence`, because fastjson writes those out as strings too.

Take params = the String `{"method":"Login"}`. The present code logs and posts `"{\"method\":\"Login\"}"`, with the outer quotes and backslashes. After the fix the body is exactly `{"method":"Login"}`. For params = a HashMap holding `id` → 1, both the present and the new code post `{"id":1}`, because non-text objects still go through `JSON.toJSONString`. Callers that pass beans or maps see no difference.

I put the choice in a small protected method that turns params into the body text, and `httpPostEntitySet` calls it where it used to call fastjson directly. The method gives a `CharSequence` back via `toString()` and hands everything else to `JSON.toJSONString`. The log line, the entity, its encoding setting and the null check that leaves the POST without a body all stay as they are. I considered parsing the text with fastjson and serializing it again, which would normalise it. That would reorder keys, could change number formats, and costs a parse for nothing, while the caller already owns the exact text. I also decided against checking that the text is valid JSON. A malformed body fails on the server just as it would if the caller posted it some other way, and guessing a fallback here would hide the mistake. Keeping the choice in its own protected method also lets a subclass widen it later without copying the header and entity code.

Edge cases: an empty string now gives an empty body instead of `""`. Both are useless to the server, and the new form is the more honest one. A `null` params still skips the entity completely, because the check sits before the new call. The header comment at the top of the class says fastjson serializes the params object. That is no longer the whole story, so it needs a sentence about text params being sent as is. The inline comment about requests coming from BiiRequests moves next to the serializing call it describes.

A test should pin four things. A String param reaches the entity byte for byte. A StringBuilder behaves the same way. A map or bean still gives fastjson's output. A null param leaves `httpPost` without an entity. A UTF-8 check with non-ASCII text in a String param is also worth adding, since that text now skips serialization but must still be encoded through the same `StringEntity`.

@@ -1,5 +1,6 @@
 /*
- * Sends requests as JSON POSTs. fastjson serializes the params object into a UTF-8 body, the
+ * Sends requests as JSON POSTs. fastjson serializes the params object into a UTF-8 body; a
+ * String or other CharSequence param is taken as ready-made JSON and sent unchanged. The
  * headers add the stored cookies and JSON markers, and a 200 response body is parsed into a
  * BiiResponse stored under "content". GET is not supported: doGet returns null, which
  * BaseHttpEngine reports as code 500.
@@ -28,12 +29,25 @@
 
 	private final static String TAG = "BiiHttpEngine";
 	
+	/**
+	 * Turns the request params into the JSON body text. Text params (String, StringBuilder and
+	 * other CharSequences) are JSON the caller already built and are returned unchanged;
+	 * serializing them again would quote and escape them, so the server would receive a JSON
+	 * string instead of the request object. Every other object is serialized by fastjson.
+	 */
+	protected String toRequestString(Object params) {
+		if (params instanceof CharSequence) {
+			return params.toString();
+		}
+		//Bii Requests JSON Strings are trans from BiiRequests.
+		return JSON.toJSONString(params);
+	}
+
 	protected void httpPostEntitySet(Object params) {
 		// A null params sends the POST with no body.
 		if (params != null) {
 			try {
-				//Bii Requests JSON Strings are trans from BiiRequests.
-				String requestString = JSON.toJSONString(params);
+				String requestString = toRequestString(params);
 				LogGloble.i(TAG, "request  == " + requestString);
 				StringEntity entity = new StringEntity(requestString, "UTF-8");
 				entity.setContentEncoding("UTF-8");
